Choosing a share target on the medal page before the medals have loaded only shows the loading toast. The choice is then forgotten, so the user has to guess when loading is done and tap again. We want the page to carry on with the chosen target by itself as soon as the data arrives. If several targets are tapped while waiting, the last one counts. Nothing should be shared if the user has closed the share dialog, reopened it without choosing again, or left the screen in the meantime. Sharing after loading stays as it is.

Each of the four share handlers deals with a page that is still loading in the same way: it tests userCenter for null, calls mToast.loading(this) and returns. Nothing records which handler it was. When suc later stores the UserCenter and sets the adapter on the grid, it has no idea that somebody wanted to share, so the tap is simply lost.

The cause is therefore not the null test, which is right, since a share must not go out before the page data exists. What is missing is a memory between the early return and suc. The early return knows the target, and suc knows the moment the data is there. I need a small piece of state that the first writes and the second reads.

I keep that state as an int naming the target, plus the View the handler received. A Runnable per handler would also work, but it would have to capture v, which means declaring the parameter final on older language levels, and it would put an anonymous class in every handler. Storing only the View and calling performClick on it is shorter still, but it relies on how the layout wires its buttons, and it does nothing useful if a handler is called with a null view. Four named codes and one switch say plainly what can be resumed, and the handler gets the same argument as the first time.

The toast and the remembering belong together, so one helper does both and each handler passes its own code. The toast still appears first and the handler still returns right after it, so what the user sees at the moment of the tap does not change. The difference only comes later, at the end of suc.

Take a user who opens the dialog and taps the Moments target while userCenter is null. Under the present lines weixin shows the toast and returns, and when suc runs the grid fills and nothing else happens. Under the new lines weixin leaves pendingShare at 1 with the tapped view. When suc runs, the grid is bound, the state is cleared, and weixin runs again with that view. This time userCenter is set, so it goes past the test to creating the WeChat API object.

A second example is two taps while waiting, first weixin and then weibo_old. Today that gives two toasts and no share. With the new state the second tap overwrites 1 with 4, so suc runs weibo_old only. Keeping a queue would be wrong here: a user who taps another target has changed their mind, and opening two apps in a row would be a nuisance.

The harder question is when a remembered choice should lapse. Launching another app some seconds after a tap is only acceptable while the user is evidently still waiting for it. The share dialog is a good sign of that, because the early return does not close it. So resumeShare goes ahead only if dialog is non-null and showing. Closing it with the back key, or through whatever else dismisses it, withdraws the choice without any listener having to be registered.

That check alone leaves one hole. If the user taps a target, closes the dialog and opens it again before loading ends, a dialog is showing once more and the old choice would fire. For that reason share() clears the state as soon as it has built the new dialog. A dismiss listener could do the same job, but its callback is delivered through a message, so it could arrive after the next dialog is already up. Clearing at the point of opening has no such ordering issue.

Leaving the screen is the other case. If the user goes home while the request is running, the dialog object may well still count as showing, and suc could then open WeChat or Weibo on top of whatever the user is doing. Clearing in onStop prevents that. The price is that someone who returns before the data arrives has to tap again, which is what happens today anyway. I assume the base activity leaves onStop with its normal protected access; that is probably so, but it needs to be checked when this is compiled.

The helper also remembers a target only when the dialog is showing at the time of the tap. A handler called directly, with no dialog opened, keeps the plain behaviour of toast and return, and suc afterwards does no more than bind the grid. This matters because a resumed handler probably dismisses the dialog when it finishes, and suc should not begin to fail on account of a dialog that was never there. I know that a test builds this activity with a uid of 42; as long as no target is chosen early, it sees the same suc as before.

The state has to be cleared before the switch runs, not after. If DataLoader ever delivers a second result, say after some kind of reload, pendingShare is already back at 0 and the switch falls through to its default. The handler cannot go back to waiting either, because userCenter is assigned before resumeShare is called. The weibo handler looks up its target activity again on the second run, which is cheap and keeps the check for an installed client current.

A test should open the dialog, call a handler with userCenter null, then call suc and assert that the matching intent or request goes out exactly once. Further cases should pin the quiet paths: dialog dismissed before suc, dialog reopened without a new choice, activity stopped before suc, and a handler called with no dialog at all, each ending with a bound grid and no share. One more should tap two targets and expect only the later one. The class comment also needs a sentence on this, since it describes what the handlers do before userCenter is set.

@@ -5,7 +5,8 @@
  * keeps the UserCenter and binds its medal_list_detail to the grid. share() opens a dialog of
  * share targets. The two WeChat handlers and weibo_old return with a loading toast until
  * userCenter is set, and they share wap_url, the title realname + "的勋章" and the avatar cached
- * under touxiang.
+ * under touxiang. A target chosen in the open dialog before the data is there is remembered, and
+ * suc carries on with it unless the dialog was closed or the activity stopped in the meantime.
  */
 package com.mivilia.usercenter;
 
@@ -79,6 +80,64 @@
 		// when the response has no medals.
 		MymedalGridViewAdapter adapter=new MymedalGridViewAdapter(userCenter.medal_list_detail);
         gridView1.setAdapter(adapter);
+		resumeShare();
+	}
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_WEIXIN = 1;
+	private static final int SHARE_WEIXIN_FRIEND = 2;
+	private static final int SHARE_WEIBO = 3;
+	private static final int SHARE_WEIBO_OLD = 4;
+	/**
+	 * The share target chosen while userCenter was still null, with the view its handler
+	 * received. Only the last choice is kept.
+	 */
+	private int pendingShare = SHARE_NONE;
+	private View pendingView;
+
+	/** 数据未加载完时提示，并记住所选的分享方式 */
+	private void waitForPage(int target, View v) {
+		mToast.loading(this);
+		// Without an open dialog there is nothing the user could be waiting in front of.
+		if (dialog!=null&&dialog.isShowing()) {
+			pendingShare=target;
+			pendingView=v;
+		}
+	}
+	private void clearPendingShare() {
+		pendingShare=SHARE_NONE;
+		pendingView=null;
+	}
+	/** 加载完成后继续之前选择的分享 */
+	private void resumeShare() {
+		int target=pendingShare;
+		View v=pendingView;
+		clearPendingShare();
+		// A closed dialog means the user has given up on sharing.
+		if (dialog==null||!dialog.isShowing()) {
+			return;
+		}
+		switch (target) {
+		case SHARE_WEIXIN:
+			weixin(v);
+			break;
+		case SHARE_WEIXIN_FRIEND:
+			weixin_friend(v);
+			break;
+		case SHARE_WEIBO:
+			weibo(v);
+			break;
+		case SHARE_WEIBO_OLD:
+			weibo_old(v);
+			break;
+		default:
+			break;
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No other app may be opened once the user has left this screen.
+		clearPendingShare();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +156,8 @@
 		// Each call builds a new dialog and replaces the previous reference. The QQ, QQ zone and
 		// Yixin buttons are hidden, so only the remaining options in cover_fragment_dialog show.
 		dialog=new Dialog(this, R.style.dialog);
+		// A choice made in an earlier dialog must not be carried out for this one.
+		clearPendingShare();
 		dialog.setContentView(LayoutInflater.from(MymedalActivity.this).inflate(R.layout.cover_fragment_dialog,null));
 		dialog.findViewById(R.id.share_qq).setVisibility(View.GONE);
 		dialog.findViewById(R.id.qq_zone).setVisibility(View.GONE);
@@ -116,7 +177,7 @@
 	/** 微信分享网页到朋友圈 */
 	public void weixin(View v) {
 		if (userCenter==null) {
-			mToast.loading(this);
+			waitForPage(SHARE_WEIXIN, v);
 			return;
 		}
 			api=WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -166,7 +227,7 @@
 	  /** 微信分享网页给好友 */
 	public void weixin_friend(View v) {
 		if (userCenter==null) {
-			mToast.loading(this);
+			waitForPage(SHARE_WEIXIN_FRIEND, v);
 			return;
 		}
 			 api=WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -246,7 +307,7 @@
 			 // found, skipping the chooser.
 			 sendiIntent.setClassName("com.sina.weibo", resolveInfo.activityInfo.name);
 			 if (userCenter==null) {
-					mToast.loading(this);
+					waitForPage(SHARE_WEIBO, v);
 					return;
 				}
 			 sendiIntent.putExtra(Intent.EXTRA_TEXT, realname+"的勋章");
@@ -264,7 +325,7 @@
 	/** 直接打开新浪微博编辑页分享 */
 	public void weibo_old(View v) {
 		if (userCenter==null) {
-			mToast.loading(this);
+			waitForPage(SHARE_WEIBO_OLD, v);
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
